On the picture pager screen the toolbar stays up the whole time, so a profile picture can never be looked at by itself before it is saved, not even when it is zoomed in. Tapping a picture currently does nothing. Please let a single tap on a picture fade the toolbar out, and another tap fade it back in. The picture must not move when this happens, and swiping and zooming should work as before. The screen still opens with the toolbar showing, but if it was hidden when the activity is recreated, for example on rotation, it should stay hidden.

The screen is a pager of zoomable PhotoViews under a toolbar that holds cancel and save. In instantiateItem each page gets its drawable from pictureResIds and is added to the container with MATCH_PARENT in both directions, and that is the whole setup. No tap handler is attached to the page, and the activity has no state that says whether the toolbar should be on screen. A single tap on a picture therefore has no effect, and the user cannot get the toolbar out of the way while judging a picture.

The natural place for the gesture is the PhotoView itself. PhotoView does its own touch handling, and it calls its click listener only once a single tap is confirmed, which means that no second tap follows in time to make a double tap. Double-tap zoom, pinching and dragging therefore do not trigger the listener. A click listener on the ViewPager would not work, because the child pages take the touches, and a GestureDetector in the activity would duplicate recognition that PhotoView already does. Every page is created through instantiateItem, so attaching the listener there covers all of them, including pages that are rebuilt later.

For hiding I choose View.INVISIBLE and not View.GONE. If the toolbar takes up space above the pager, GONE would trigger a new layout, the pager would grow, and the picture would jump under the user's finger. INVISIBLE keeps the layout as it is in either arrangement. An invisible view also receives no touches, so once the fade has ended, nobody can press save or cancel by accident on a toolbar they cannot see.

A hard switch of visibility on every tap looks abrupt, so the toolbar fades through alpha over 150 milliseconds. Alpha alone is not enough, because a fully transparent toolbar would still react to taps on its buttons. The fade-out therefore ends by setting INVISIBLE, and the fade-in sets VISIBLE before it starts, since otherwise there would be nothing to see while alpha rises.

I keep the wanted state in a boolean, toolbarShown, and do not read it back from the view. During a fade-out the view is still VISIBLE, so its visibility gives the wrong answer for those 150 milliseconds. If the next tap were decided from visibility, a second tap in the middle of a fade-out would ask to hide the toolbar again. With the boolean, each tap simply reverses the last request, whatever the animation is doing.

Take two taps on a freshly opened picture. Under the present lines both are ignored, and the toolbar stays visible. Under the new lines the first tap turns toolbarShown from true to false, alpha runs from 1 to 0, and the toolbar becomes INVISIBLE. The second tap sets toolbarShown to true, makes the toolbar VISIBLE and runs alpha back to 1. If that second tap is confirmed while the fade-out is still running, the running animation is cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the stale step that sets INVISIBLE cannot hide a toolbar that has just been asked for.

The second example is rotation with the toolbar hidden. If the activity is recreated, a view's visibility is not part of its saved state, so the toolbar would reappear although the user had dismissed it. I write toolbarShown into the bundle in onSaveInstanceState and read it in onCreate. In this case the bundle holds false, and the toolbar is set to alpha 0 and INVISIBLE at once. There is no fade on this path, because the toolbar would otherwise flash up and vanish after every rotation. A rotation in the middle of a fade is covered too, because the boolean already holds the target state.

On a first launch savedInstanceState is null, so the restore step is skipped and the toolbar shows as it does now. The default of true for a missing key gives the same result for a bundle without the entry. Restoring comes after the toolbar setup and before the PictureIndex check, and it does not touch pictureIndex or the finish() branch, so the choice of the starting page is unaffected.

Nothing changes for other code. PictureViewPagerPageListener and PictureViewClickListener work with the activity type, whose existing members keep their names, and the new members are private. Swiping does not bring the toolbar back. I think that is right, since someone who has hidden it probably wants to compare several pictures that way, and one tap on any page restores it.

A test should pin down that one confirmed tap leaves the toolbar INVISIBLE after the fade and that a second one leaves it VISIBLE with alpha 1. It should also check two toggles in quick succession, where the toolbar must end up visible, and recreation with the toolbar hidden, where it must be INVISIBLE straight away. A double tap should zoom the picture and leave the toolbar alone.

@@ -2,7 +2,8 @@
  * Shows the profile pictures as a swipeable, zoomable pager. The toolbar has a cancel action and a
  * save action. The starting page comes from the "PictureIndex" intent extra. Pages are PhotoViews
  * created on demand from pictureResIds, and page changes are reported to a separate listener that
- * receives this activity.
+ * receives this activity. A single tap on a picture fades the toolbar out, and the next one fades
+ * it back in.
  */
 package com.soldavel.lms.activity.Test
 
@@ -22,6 +23,11 @@
 
     lateinit var ui: ActivityPictureViewBinding
     var pictureIndex = 0
+    /**
+     * The toolbar state that was asked for last. While a fade is running, the toolbar's own
+     * visibility does not tell which state it is heading for.
+     */
+    private var toolbarShown = true
     /**
      * The order of this array defines page positions, so "PictureIndex" 0 is the first drawable
      * and 8 is the last of these nine.
@@ -56,6 +62,11 @@
             it.setRightSaveClickListener((PictureViewClickListener(1, this)))
         }
 
+        // A toolbar hidden before the activity was recreated stays hidden, without fading again.
+        savedInstanceState?.let {
+            showToolbar(it.getBoolean(STATE_TOOLBAR_SHOWN, true), false)
+        }
+
         // finish() does not end onCreate, so without the extra the pager below is still built,
         // with pictureIndex left at 0.
         if (intent.hasExtra("PictureIndex")) {
@@ -67,6 +78,45 @@
         ui.pictureViewPager.adapter = PicturePagerAdapter()
         ui.pictureViewPager.currentItem = pictureIndex
         ui.pictureViewPager.addOnPageChangeListener(PictureViewPagerPageListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    /**
+     * Hides the toolbar with INVISIBLE rather than GONE, so the pager keeps its size and the
+     * picture does not move.
+     */
+    private fun showToolbar(show: Boolean, animate: Boolean) {
+        toolbarShown = show
+        val toolbar = ui.toolbar.toolbar
+        val targetAlpha = if (show) 1f else 0f
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the
+        // toolbar after it was asked for again.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (show) {
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+            .withEndAction {
+                if (!show) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_SHOWN = "ToolbarShown"
+        const val TOOLBAR_FADE_MILLIS = 150L
     }
 
     inner class PicturePagerAdapter : PagerAdapter() {
@@ -93,6 +143,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
             photoView.setImageResource(pictureResIds[position])
+            // PhotoView reports a click only for a confirmed single tap, so zooming and swiping
+            // do not toggle the toolbar.
+            photoView.setOnClickListener { showToolbar(!toolbarShown, true) }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return photoView
         }
